The line notices of a product only ever list the active HIM messages that the product refers to. Notices that are currently inactive, such as announced disruptions that have not started yet or ones that have already ended, are silently dropped, so line information cannot show them even where that is wanted. Callers should be able to ask for a product view whose notices also include the inactive messages, and then tell for each notice whether it is active. Existing callers must keep seeing exactly the active notices they get today.

Today the product view builds its notices lazily in `notices()`. It walks `common.getHimL()` and keeps a HIM message only when `him.getAct()` is true and the product's `getHimIdL()` contains its `getHid()`. Every kept message becomes a `Message` tagged `RES_JNY`, with the product name as its source, and `HimMessageFiller.fillHimMessage` fills in the rest. `getMessage(int)` and `getMessageCount()` just read that list. The activity check is hard-wired, and nothing records it, so a caller cannot reach the inactive messages a product refers to. A caller also cannot learn which of the returned notices are active.

The class exists to turn an `HCIProduct` plus the shared `HCICommon` into the app's `Product` view, and the notices are the part that depends most on how the line information wants to present them. Inactive HIM messages are still real data for the line. Upcoming construction work and announced timetable changes are typical cases. Whether to show them is a presentation choice, not something the data layer should decide once for everyone.

I want an option on the product view itself, chosen when it is created. A third constructor takes a `boolean includeInactive`. The existing two-argument constructor delegates to it with `false`. Everything that builds the view today keeps its exact behaviour: `ConnectionSection`, `LineProduct` and `HciLocationMapper` all call the two-argument constructor. `Journey` extends this class and probably calls the same constructor through `super`, so it is unaffected too.

I considered a setter or a mutable flag instead. That does not fit the lazy cache: once `notices()` has run, changing the flag would either be ignored or force an invalidation path that the class does not have. Passing the choice at construction keeps the view immutable in the sense that matters, because the list is computed once from a fixed rule. I also considered leaving the filter as it is and letting callers read `common.getHimL()` themselves. That would copy the id matching and the `MessageBuilder` setup into every caller, and it would break the single place where a notice gets its `RES_JNY` tag and its source.

Once inactive messages can appear, a caller needs to tell them apart, or the option is of little use. The `Message` built by `MessageBuilder` has no activity field that I can rely on. I don't want to invent a tag either, because the only tag type the class uses is `RES_JNY`, and tags are presumably read elsewhere with a fixed meaning. So I keep a parallel `List<Boolean> noticeActive`, filled in the same loop and in the same order as `notices`. `isMessageActive(int index)` reads from it, and `getActiveMessageCount()` counts the true entries. Both call `notices()` first so that the lazy build has happened before the parallel list is read.

Inside the loop, the condition becomes `(active || includeInactive) && product.getHimIdL().contains(him.getHid())`, with `active` read once from `him.getAct()`. The id match stays a hard requirement in both modes, so the option never pulls in messages that belong to other products. The order of notices stays the order of `common.getHimL()`, as before. The inactive ones are interleaved where they stand rather than appended at the end, which keeps a notice's position stable between the two modes relative to its neighbours.

Take an example. A product lists `himIdL` = [H1, H2], and `himL` holds H1 active, then H2 inactive. Under the present lines `getMessageCount()` returns 1 and `getMessage(0)` is built from H1. Under the new lines with the two-argument constructor, the result is the same: one notice, from H1. In that case `isMessageActive(0)` is true and `getActiveMessageCount()` is 1. With `includeInactive` set to true, `getMessageCount()` returns 2, `getMessage(0)` comes from H1 and `getMessage(1)` from H2. `isMessageActive(0)` is true, `isMessageActive(1)` is false, and `getActiveMessageCount()` stays 1.

A second case is a product whose `himIdL` is null, or a view with a null `common`. The outer guard is untouched, so both lists stay empty. `getMessageCount()` and `getActiveMessageCount()` both return 0, and `isMessageActive(0)` throws `IndexOutOfBoundsException`, exactly as `getMessage(0)` already does. The index behaviour of the new accessor therefore mirrors the existing one, with no separate bounds check.

The lazy build now creates both lists together at the top of `notices()`. `noticeActive` can never be null once `notices` is non-null, and each `notices.add` is immediately followed by `noticeActive.add(active)`, so the two lists always have the same size. `him.getAct()` is read the same way as before, only into a local, so its unboxing behaviour does not change.

I also add a small `includesInactiveNotices()` accessor. Code that receives an already built view can then see which rule produced its notices. Code that wraps the view, as `HciLocationMapper` does with `HimProduct`, might need that to decide how to label the list. I don't mark it final, because `Journey` is a subclass and I don't want to constrain it further than needed.

The class comment currently says the messages are "the active HIM messages of common.himL", and that becomes untrue for views built with the option. I reword it to say that by default only active messages are notices, and that a view created with inactive notices included lists those too, in `himL` order, and tells for each notice whether it is active. The rest of the comment, about names, numbers and the icon lookup, stays as it is.

Nothing else in the class changes. The name, category, icon, numbers and ids do not depend on the flag, and `getOperator()` and `getStatistics()` still return null. The message tag and source are built exactly as before for every notice, whether active or not.

A test should pin down several cases. With the two-argument constructor, the notices for a mixed active and inactive `himL` equal today's list, and every `isMessageActive` is true. With the flag set, inactive messages appear in `himL` order, and their `isMessageActive` is false. Messages whose `hid` is not in `himIdL` are excluded in both modes. `getActiveMessageCount()` equals the number of active matches in both modes. Finally, an out-of-range index throws from both `getMessage` and `isMessageActive`.

@@ -21,18 +21,37 @@
 /**
  * Product view of an HCIProduct: names and numbers from the product and its context, its icon
  * looked up in the shared HCICommon icon list. A journey without a product (null) has no values.
- * Its messages are the line's notices: the active HIM messages of common.himL whose ids the product
+ * Its messages are the line's notices: the HIM messages of common.himL whose ids the product
  * lists (himIdL), as messages about journeys (RES_JNY), which the line information shows.
+ * By default only active HIM messages are notices. A product view created with inactive notices
+ * included also lists the inactive ones, in the order of common.himL, and tells for each notice
+ * whether it comes from an active HIM message.
  */
 public class HciProductData implements Product {
 
     public final HCIProduct product;
     public final HCICommon common;
+    private final boolean includeInactive;
     private List<Message> notices;
+    private List<Boolean> noticeActive;
 
     public HciProductData(HCIProduct product, HCICommon common) {
+        this(product, common, false);
+    }
+
+    /**
+     * @param includeInactive whether the notices also list the inactive HIM messages the product
+     *                        refers to, not only the active ones
+     */
+    public HciProductData(HCIProduct product, HCICommon common, boolean includeInactive) {
         this.product = product;
         this.common = common;
+        this.includeInactive = includeInactive;
+    }
+
+    /** Whether the notices of this product view also list inactive HIM messages. */
+    public boolean includesInactiveNotices() {
+        return includeInactive;
     }
 
     public final HCIProductContext context() {
@@ -122,15 +141,39 @@
         return notices().size();
     }
 
+    /**
+     * Whether the notice at the given index comes from an active HIM message. Without inactive
+     * notices included, every notice is active.
+     */
+    public boolean isMessageActive(int index) {
+        notices();
+        return noticeActive.get(index);
+    }
+
+    /** The number of notices that come from active HIM messages. */
+    public int getActiveMessageCount() {
+        notices();
+        int count = 0;
+        for (Boolean active : noticeActive) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<Message> notices() {
         if (notices == null) {
             notices = new ArrayList<>();
+            noticeActive = new ArrayList<>();
             if (product != null && common != null && common.getHimL() != null && product.getHimIdL() != null) {
                 for (HCIHimMessage him : common.getHimL()) {
-                    if (him.getAct() && product.getHimIdL().contains(him.getHid())) {
+                    boolean active = him.getAct();
+                    if ((active || includeInactive) && product.getHimIdL().contains(him.getHid())) {
                         MessageBuilder builder = new MessageBuilder().addTag(HCIMessageTagType.RES_JNY.toString()).setSource(getName());
                         HimMessageFiller.fillHimMessage(builder, him, common);
                         notices.add(builder.build());
+                        noticeActive.add(active);
                     }
                 }
             }
